When a response lacks an amount or flow section, the market screen fills the affected cards and the d5/d20/d60 rows with a formatted zero. A user cannot tell "no money moved" from "we have no figure", and on a screen about capital flow that is a misleading statement.

Every remaining amount, net inflow and d5/d20/d60 figure that the response does not supply should read as two dashes, `--`, with no sign in front. A supplied figure, including a real zero, must keep its present text. Colours and the chart should behave as they do now.

The problem is in how `update()` handles absent data. Each amount is read through a safe call such as `fragment.amountHk2sh?.netIn`, and the elvis operator turns null into 0.0 before anything is formatted. By the time `formatAmountWithUnit` runs, the fact that the value was missing is gone. The cards and the two rows therefore make a claim about the market that the response never made.

Take a response in which `amountHk2sh` is null. Today `cnLeft.remain` gets `formatAmountWithUnit` of 0.0, and `cnLeft.zjjlx` gets `getSignPrefix(0.0)` followed by the same formatted zero. A response that really reports an `amtRemain` and a `netIn` of 0.0 produces exactly the same two texts. With the new lines, the null section gives `--` in both labels, while the reported zero still goes through the same two `NumberUtils` calls and reads as before.

An ordinary figure must not move at all. For a `netIn` of 1250000.0, the label today is `getSignPrefix(1250000.0)` followed by `formatAmountWithUnit(fragment.mContext, 1250000.0)`. The new path makes those same calls with the same argument and joins them in the same order. Only a null takes a different route, so the visible difference is confined to the case the task describes.

The decision has to be made while the value is still nullable, so I let the text-building code accept a `Double?` and choose there between the placeholder and the formatted amount. Two small private functions cover every label: `amountText` for the remaining amounts, and `signedAmountText` for the net inflows and the d5, d20 and d60 figures. The signed one reuses the plain one for its amount part. The sign prefix is applied only to a real figure, because a prefix in front of `--` would suggest a direction that nobody knows.

I considered writing the null check at each label instead. There are four remaining amounts, four net inflows and six row figures, so the same condition would appear fourteen times, and one forgotten label would quietly go on showing zero. I also considered teaching `NumberUtils.formatAmountWithUnit` to accept null. That utility probably serves other screens, and whether they want a placeholder is a separate question, so the choice stays with this screen.

Colour needs its own decision, because `applyPriceColor` is called with the same 0.0 fallback as the text. I keep those calls exactly as they are. Skipping the call for a missing value would be worse: the label could keep the colour of the previous response, and a `--` could appear in the colour of an old gain or loss. With the fallback in place, a placeholder is coloured the way a zero is. The comment in the `cnLeft` card says that the text and the colour receive the same fallback value. That stops being true, so I reword it to say what the colour does now.

Missing data can be partial, and each label should be judged separately. If `flowHk2cn?.total?.hk2sh` is present with a `d5` but has a null `d20`, then `wuri` shows its amount and `ershiri` shows `--`. If `flowHk2cn` itself is null, all six labels in `leftZjlx` and `rightZjlx` show the placeholder. Whether a single field inside an existing section can be null depends on how the bean declares it, which still has to be checked. If such a field is a plain non-null double, an omitted one would still arrive as a number, and only a missing section would lead to the placeholder.

When `result.data` is null, all six fragment fields become null, and that still clears the earlier response. The comment there promises a formatted 0.0 on the cards, so it has to change along with the behaviour, as does the header comment, which describes the 0.0 fallback as the general rule. The update time is not an amount. An empty suffix after its label claims nothing false, so it keeps its empty-string fallback, and the header now states the two cases separately.

Nothing changes for the caller. `MarketFragment` constructs the updater with itself and the result and calls `update()` straight away, and both signatures stay as they are. The chart still receives `flowHk2cn` and `flowCn2hk` untouched, null included, so its handling of absent sections is not affected. The placeholder is a private constant rather than a string resource, since two dashes need no translation and this class is the only place that uses it here.

A test should pin down the difference between null and zero first. With `amountHk2sh` null, `cnLeft.remain` and `cnLeft.zjjlx` read exactly `--`; with a `netIn` of 0.0, the label equals the prefix plus the formatted zero. A second case should give `hk2sh` a `d5` and a null `d20`, provided the bean allows it, and check that only `ershiri` falls back. A third should run a full response followed by one whose `data` is null, and check that no earlier figure survives and that `applyPriceColor` is still called with 0.0.

@@ -3,8 +3,8 @@
  * sections on the fragment's own fields, then fills four summary cards, an update-time label and
  * two rows of d5/d20/d60 figures, and finally passes both flow sections to the chart. Every view
  * value is read back from those fragment fields rather than from the result, so the assignments
- * must run before any view is written. Missing data at any level falls back to 0.0 or an empty
- * string instead of stopping the update.
+ * must run before any view is written. An amount missing at any level shows as a placeholder and a
+ * missing update time as an empty string, so neither stops the update.
  */
 package fragment
 
@@ -26,7 +26,7 @@
 
     fun update() {
         // When result.data is null, all six fields become null, which clears the earlier response;
-        // the cards below then show formatted 0.0.
+        // the cards and rows below then show the placeholder in place of the old figures.
         fragment.flowHk2cn = result.data?.flow?.hk2cn
         fragment.flowCn2hk = result.data?.flow?.cn2hk
         fragment.amountHk2sz = result.data?.amount?.hk2sz
@@ -39,27 +39,27 @@
         // cnLeft with amountHk2sh, cnRight with amountHk2sz, hcnLeft with amountSh2hk and hcnRight
         // with amountSz2hk.
         fragment.bindView.cnLeft.title.text = NumberUtils.getStringSafe(fragment.mContext, R.string.s_hgt)
-        fragment.bindView.cnLeft.remain.text = NumberUtils.formatAmountWithUnit(fragment.mContext, fragment.amountHk2sh?.amtRemain ?: 0.0)
-        // The netIn fallback is written twice, so a null amountHk2sh gives 0.0 to both the prefix
-        // and the formatted part.
-        fragment.bindView.cnLeft.zjjlx.text = NumberUtils.getSignPrefix(fragment.amountHk2sh?.netIn ?: 0.0) + NumberUtils.formatAmountWithUnit(fragment.mContext, fragment.amountHk2sh?.netIn ?: 0.0)
-        // The color is given the same fallback value as the text, keeping sign and color in step
-        // for each label.
+        fragment.bindView.cnLeft.remain.text = amountText(fragment.amountHk2sh?.amtRemain)
+        // The nullable value is passed on as it is, so a null amountHk2sh gives the placeholder in
+        // both labels, while a reported 0.0 is still formatted as an amount.
+        fragment.bindView.cnLeft.zjjlx.text = signedAmountText(fragment.amountHk2sh?.netIn)
+        // The color falls back to 0.0 for a missing value, so a placeholder is colored like a zero
+        // and the call is never skipped.
         fragment.applyPriceColor(fragment.amountHk2sh?.netIn ?: 0.0, fragment.bindView.cnLeft.zjjlx)
 
         fragment.bindView.cnRight.title.text = NumberUtils.getStringSafe(fragment.mContext, R.string.s_sgt)
-        fragment.bindView.cnRight.remain.text = NumberUtils.formatAmountWithUnit(fragment.mContext, fragment.amountHk2sz?.amtRemain ?: 0.0)
-        fragment.bindView.cnRight.zjjlx.text = NumberUtils.getSignPrefix(fragment.amountHk2sz?.netIn ?: 0.0) + NumberUtils.formatAmountWithUnit(fragment.mContext, fragment.amountHk2sz?.netIn ?: 0.0)
+        fragment.bindView.cnRight.remain.text = amountText(fragment.amountHk2sz?.amtRemain)
+        fragment.bindView.cnRight.zjjlx.text = signedAmountText(fragment.amountHk2sz?.netIn)
         fragment.applyPriceColor(fragment.amountHk2sz?.netIn ?: 0.0, fragment.bindView.cnRight.zjjlx)
 
         fragment.bindView.hcnLeft.title.text = NumberUtils.getStringSafe(fragment.mContext, R.string.s_ggth)
-        fragment.bindView.hcnLeft.remain.text = NumberUtils.formatAmountWithUnit(fragment.mContext, fragment.amountSh2hk?.amtRemain ?: 0.0)
-        fragment.bindView.hcnLeft.zjjlx.text = NumberUtils.getSignPrefix(fragment.amountSh2hk?.netIn ?: 0.0) + NumberUtils.formatAmountWithUnit(fragment.mContext, fragment.amountSh2hk?.netIn ?: 0.0)
+        fragment.bindView.hcnLeft.remain.text = amountText(fragment.amountSh2hk?.amtRemain)
+        fragment.bindView.hcnLeft.zjjlx.text = signedAmountText(fragment.amountSh2hk?.netIn)
         fragment.applyPriceColor(fragment.amountSh2hk?.netIn ?: 0.0, fragment.bindView.hcnLeft.zjjlx)
 
         fragment.bindView.hcnRight.title.text = NumberUtils.getStringSafe(fragment.mContext, R.string.s_ggts)
-        fragment.bindView.hcnRight.remain.text = NumberUtils.formatAmountWithUnit(fragment.mContext, fragment.amountSz2hk?.amtRemain ?: 0.0)
-        fragment.bindView.hcnRight.zjjlx.text = NumberUtils.getSignPrefix(fragment.amountSz2hk?.netIn ?: 0.0) + NumberUtils.formatAmountWithUnit(fragment.mContext, fragment.amountSz2hk?.netIn ?: 0.0)
+        fragment.bindView.hcnRight.remain.text = amountText(fragment.amountSz2hk?.amtRemain)
+        fragment.bindView.hcnRight.zjjlx.text = signedAmountText(fragment.amountSz2hk?.netIn)
         fragment.applyPriceColor(fragment.amountSz2hk?.netIn ?: 0.0, fragment.bindView.hcnRight.zjjlx)
 
         // Only flowHk2cn supplies the time; with no flowHk2cn the label shows just the resource
@@ -68,24 +68,36 @@
 
         // This row reads flowHk2cn.total.hk2sh, writing d5, d20 and d60 into wuri, ershiri and
         // liushishi in that order, each colored by its own value.
-        fragment.bindView.leftZjlx.wuri.text = NumberUtils.getSignPrefix(fragment.flowHk2cn?.total?.hk2sh?.d5 ?: 0.0) + NumberUtils.formatAmountWithUnit(fragment.mContext, fragment.flowHk2cn?.total?.hk2sh?.d5 ?: 0.0)
+        fragment.bindView.leftZjlx.wuri.text = signedAmountText(fragment.flowHk2cn?.total?.hk2sh?.d5)
         fragment.applyPriceColor(fragment.flowHk2cn?.total?.hk2sh?.d5 ?: 0.0, fragment.bindView.leftZjlx.wuri)
-        fragment.bindView.leftZjlx.ershiri.text = NumberUtils.getSignPrefix(fragment.flowHk2cn?.total?.hk2sh?.d20 ?: 0.0) + NumberUtils.formatAmountWithUnit(fragment.mContext, fragment.flowHk2cn?.total?.hk2sh?.d20 ?: 0.0)
+        fragment.bindView.leftZjlx.ershiri.text = signedAmountText(fragment.flowHk2cn?.total?.hk2sh?.d20)
         fragment.applyPriceColor(fragment.flowHk2cn?.total?.hk2sh?.d20 ?: 0.0, fragment.bindView.leftZjlx.ershiri)
-        fragment.bindView.leftZjlx.liushishi.text = NumberUtils.getSignPrefix(fragment.flowHk2cn?.total?.hk2sh?.d60 ?: 0.0) + NumberUtils.formatAmountWithUnit(fragment.mContext, fragment.flowHk2cn?.total?.hk2sh?.d60 ?: 0.0)
+        fragment.bindView.leftZjlx.liushishi.text = signedAmountText(fragment.flowHk2cn?.total?.hk2sh?.d60)
         fragment.applyPriceColor(fragment.flowHk2cn?.total?.hk2sh?.d60 ?: 0.0, fragment.bindView.leftZjlx.liushishi)
 
         // Same pattern as the left row but from hk2sz; nothing from flowCn2hk appears in either
         // row.
-        fragment.bindView.rightZjlx.wuri.text = NumberUtils.getSignPrefix(fragment.flowHk2cn?.total?.hk2sz?.d5 ?: 0.0) + NumberUtils.formatAmountWithUnit(fragment.mContext, fragment.flowHk2cn?.total?.hk2sz?.d5 ?: 0.0)
+        fragment.bindView.rightZjlx.wuri.text = signedAmountText(fragment.flowHk2cn?.total?.hk2sz?.d5)
         fragment.applyPriceColor(fragment.flowHk2cn?.total?.hk2sz?.d5 ?: 0.0, fragment.bindView.rightZjlx.wuri)
-        fragment.bindView.rightZjlx.ershiri.text = NumberUtils.getSignPrefix(fragment.flowHk2cn?.total?.hk2sz?.d20 ?: 0.0) + NumberUtils.formatAmountWithUnit(fragment.mContext, fragment.flowHk2cn?.total?.hk2sz?.d20 ?: 0.0)
+        fragment.bindView.rightZjlx.ershiri.text = signedAmountText(fragment.flowHk2cn?.total?.hk2sz?.d20)
         fragment.applyPriceColor(fragment.flowHk2cn?.total?.hk2sz?.d20 ?: 0.0, fragment.bindView.rightZjlx.ershiri)
-        fragment.bindView.rightZjlx.liushishi.text = NumberUtils.getSignPrefix(fragment.flowHk2cn?.total?.hk2sz?.d60 ?: 0.0) + NumberUtils.formatAmountWithUnit(fragment.mContext, fragment.flowHk2cn?.total?.hk2sz?.d60 ?: 0.0)
+        fragment.bindView.rightZjlx.liushishi.text = signedAmountText(fragment.flowHk2cn?.total?.hk2sz?.d60)
         fragment.applyPriceColor(fragment.flowHk2cn?.total?.hk2sz?.d60 ?: 0.0, fragment.bindView.rightZjlx.liushishi)
 
         // Both flow sections go to the chart as they are, possibly null, after all text views are
         // set.
         fragment.bindView.flowChart.setHttpData(fragment.flowHk2cn, fragment.flowCn2hk)
     }
+
+    // An amount that the response does not supply is shown as NO_AMOUNT, never as a formatted zero.
+    private fun amountText(amount: Double?): String =
+        if (amount == null) NO_AMOUNT else NumberUtils.formatAmountWithUnit(fragment.mContext, amount)
+
+    // Only a real figure gets a sign prefix; the placeholder stands alone.
+    private fun signedAmountText(amount: Double?): String =
+        if (amount == null) NO_AMOUNT else NumberUtils.getSignPrefix(amount) + amountText(amount)
+
+    private companion object {
+        const val NO_AMOUNT = "--"
+    }
 }
